`LoginRequestScope.register` spells out the same refusal twice: invalidate the scope unless it is already closed, then throw the `CancellationException` with its message. Only the first copy explains why the guard is there. Dropping and cancelling a task is likewise written once in `register` and again, in a different form, in `close`. Please state each of these rules in one place, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: same exception and text, same value in `mIsInvalidatedFlow`, same tasks cancelled, and `onClose` callbacks still run after the tasks are cancelled.

`register` checks `isUsable()` twice, once before it adds the task to `mTasks` and once after. Both failure branches end with the same two statements: `if (!mIsClosed.get()) invalidate()`, and then a `throw` of `CancellationException("登录请求作用域已失效")`. The comment that explains the guard stands only in the first branch. Someone who reads the second branch alone may take the guard for a needless optimisation and simplify it to a plain `invalidate()`.

That mistake would be silent. `invalidate` calls `close()` and then sets `mInvalidatedFlow.value = true`. On a closed scope `close()` returns early because the `compareAndSet` fails, but the assignment to the flow still happens. A scope that was only closed would then report itself as invalidated because of a late `register` call. I know that the program closes a scope through `scope.close()` in one place and calls `invalidate()` in several others, so the difference between the two states probably matters to whoever collects the flow.

The second repetition is less obvious. When the second check fails, `register` removes the task from `mTasks` and calls `cancelLoginRequest()` on it. `close` does the same job in bulk: it calls `cancelLoginRequest()` on every task in a copied list and then clears the set. Both places mean that a task which leaves the scope early must leave the set and be cancelled, but nothing ties the two together. I want one private function for the refusal and one for dropping and cancelling a task.

For the refusal I choose a function with the return type `Nothing`. The compiler then knows that control does not come back, so `register` can call it as a plain statement and no path can fall through to `mTasks.add(task)`. I also consider a single helper that performs the `isUsable()` check and the throw together. The second check, however, has to remove and cancel its task between those two steps, so that helper would need a callback or an optional task parameter, and it would be harder to read than the two short conditions. Keeping `if (!isUsable())` visible in `register` also keeps the check, add, check sequence easy to follow.

The guard itself stays exactly as it is, together with its comment. I could let `close` report whether this caller was the first to close the scope, and set the flow only in that case. That would change what happens when a plain `close()` lands between the guard and `invalidate()`, and it is a question of behaviour that does not belong in this cleanup. The public `invalidate` must also go on setting the flow to true on a scope that is already closed.

In `close`, the loop can call the shared function for each task, and `mTasks.clear()` then has nothing left to do. This needs an argument, because `clear()` also removes a task that arrives after the list is copied. `mIsClosed` is already true when the copy is made. A task added after the copy therefore comes from a `register` call whose second check has yet to run, and that check fails because a closed scope is not usable. The call then removes and cancels its own task. A task added before the copy is in the list, and the loop handles it. I want comments at `mIsClosed` and at the loop to record this, since the order of these steps now carries the whole guarantee.

One small ordering detail changes inside `close`: each task leaves the set just before it is cancelled, whereas today the whole set is emptied after the last cancellation. `mTasks` is private, and a `complete` call for a task that is already gone only attempts a removal that finds nothing. The loop still runs over a copy, and `mCancellationJob.cancel()` still follows it, so `onClose` callbacks keep their place after the task cancellations. The only other trace is one more stack frame in the exception.

Two inputs show that the results hold. Take an open scope whose user has logged out, and call `register(task)`. Today the first check fails, `mIsClosed.get()` is false, `invalidate()` turns the flow from false to true, and the exception carries "登录请求作用域已失效". With the shared refusal the same steps run in the same order. Now take a scope on which only `close()` was called. `mIsClosed.get()` is true, so `invalidate()` is skipped, the flow stays false and the same exception is thrown, both today and afterwards.

A test should pin down both of those cases, including the message and the value of `mIsInvalidatedFlow`. It should also register two tasks, close the scope, and expect both to be cancelled before an `onClose` callback runs. The most valuable case is a session that changes between the two checks: the task must be cancelled, the flow must become true and the exception must be thrown. That case probably needs a controllable `UserBiz`, and whether one can be substituted in tests still has to be checked.

@@ -27,31 +27,41 @@
     val mSnapshot = UserBiz.get().requestSessionSnapshot
 
     private val mTasks = ConcurrentHashMap.newKeySet<APIBaseTask<*>>()
+    // Set before close cancels any task, so every usability check that runs after that point fails.
+    // close relies on this for tasks that are being registered at the same time.
     private val mIsClosed = AtomicBoolean(false)
     private val mCancellationJob = Job()
 
     private val mInvalidatedFlow = MutableStateFlow(false)
     val mIsInvalidatedFlow = mInvalidatedFlow.asStateFlow()
 
+    /**
+     * Adds the task to the scope, or throws CancellationException if the scope is not usable. A task
+     * that was already added when the scope became unusable is cancelled before the throw.
+     */
     fun register(task: APIBaseTask<*>) {
-        if (!isUsable()) {
-            // The guard keeps a scope that was only closed from having its invalidated flow turned
-            // true by a later register call.
-            if (!mIsClosed.get()) invalidate()
-            throw CancellationException("登录请求作用域已失效")
-        }
+        if (!isUsable()) rejectRegistration()
         mTasks.add(task)
         // Re-check after adding, in case the session changed in between
         if (!isUsable()) {
-            mTasks.remove(task)
-            task.cancelLoginRequest()
-            if (!mIsClosed.get()) invalidate()
-            throw CancellationException("登录请求作用域已失效")
+            cancelTask(task)
+            rejectRegistration()
         }
     }
 
     fun complete(task: APIBaseTask<*>) {
         mTasks.remove(task)
+    }
+
+    /**
+     * Ends a register call on a scope that is not usable. Always throws, and first invalidates a
+     * scope that is still open.
+     */
+    private fun rejectRegistration(): Nothing {
+        // The guard keeps a scope that was only closed from having its invalidated flow turned
+        // true by a later register call.
+        if (!mIsClosed.get()) invalidate()
+        throw CancellationException("登录请求作用域已失效")
     }
 
     fun invalidate() {
@@ -63,8 +73,9 @@
         // compareAndSet lets only the first caller run the teardown, even when calls overlap.
         if (!mIsClosed.compareAndSet(false, true)) return
         // Cancels from a copied list, so the set can change while tasks are being cancelled.
-        mTasks.toList().forEach { it.cancelLoginRequest() }
-        mTasks.clear()
+        // A task added after the copy is not missed: the second check in its register call fails,
+        // and that call removes and cancels the task itself.
+        mTasks.toList().forEach { cancelTask(it) }
         mCancellationJob.cancel()
         LoginHelper.get().removeCanceledTasks()
         ApiInit.removeCanceledTasks()
@@ -85,4 +96,13 @@
                     biz.isLoginUser
         }
     }
+
+    /**
+     * Takes a task out of the scope before it has finished. A finished task goes through complete,
+     * which only removes it.
+     */
+    private fun cancelTask(task: APIBaseTask<*>) {
+        mTasks.remove(task)
+        task.cancelLoginRequest()
+    }
 }
